The access group controller's two write handlers end in the same way: each builds a response from the group's source id, passed through the shared location-string helper, with only the status differing. Meanwhile the list handler builds a self link from the current request URI and wraps the results in a HATEOAS collection that is thrown away, so the client never sees either. The controller should say each of these things once and drop the discarded work. Every endpoint's status, body and signature must stay as they are today.

The controller has four handlers. Each calls MsfProps.setSystemProps with the path ids and the token, and then talks to the shared EntityHandlerService typed for AccessGroup. The create handler and the delete handler both finish with the same line, new ResponseEntity<String>(MsfProps.getLocationHeaders(accessGroup.getSourceId()), status). The only difference is the status, CREATED for the add and NO_CONTENT for the delete. Each copy has its own comment explaining where the body comes from, so the same rule is written out twice.

The list handler has a different problem. It builds a Link named uri from ServletUriComponentsBuilder.fromCurrentRequest() with the rel "self". After the loop it constructs a Resources<AccessGroupResource> from the list and that link, but the result is never assigned, and the method returns the plain accessGroups list. The link and the wrapper are built on every call and then dropped, so they have no effect on the response. A reader could reasonably think the list endpoint answers with a HATEOAS collection that has a self link. It does not, because the declared return type is List<AccessGroupResource>.

My plan for the write handlers is one private static helper that takes the AccessGroup and the HttpStatus and returns the ResponseEntity<String>. Its body is the line both handlers share today. I want the helper to take the group itself rather than a source id string. That keeps one rule in one place: the location is read from the group after the service call, as it stands on the request object. For the add this matters, because addEntity may set or change the source id on the object it receives. Today's code reads it after the call, and the helper has to keep doing that. Since both handlers call the helper only after the service call returns, the order is kept.

I also thought about a bigger helper that would do the whole write: set the system props, run the service action and build the reply. It would need a small functional interface that can throw MSFException. It would also change the delete handler's order, because the bare AccessGroup would have to be built before setSystemProps runs instead of after. That is a real reordering, and the header says setSystemProps must come before the service is touched in every handler. Leaving setSystemProps in each handler keeps that rule where it is documented and easy to check. The helper covers only the part that is truly the same.

I also considered moving the repeated path and media type strings into constants or a class-level mapping. That would change the annotations that link building depends on. AccessGroupResource builds its links with ControllerLinkBuilder.linkTo(methodOn(AccessGroupController.class)...), which reads these mappings, so I would rather leave the annotations as they are. The handler signatures also stay the same, because methodOn calls them with their current parameters.

I declare the helper with throws MSFException. Today getLocationHeaders is called inside methods that already declare MSFException, so I can't rule out that it throws it. Declaring it costs nothing, since both callers already propagate it. Whatever getLocationHeaders throws today still reaches Spring the same way.

For the list handler, I am removing the Link and the Resources construction and keeping the loop and the return. ServletUriComponentsBuilder.fromCurrentRequest() only reads the request bound to the current thread, and inside a handler that request is always present. The Link and Resources constructors only hold their arguments. None of the three has a side effect that reaches the response or MsfProps. Once they go, the imports for Link, Resources, ServletUriComponentsBuilder and java.util.Collections are no longer used, so those go too. ArrayList and List are still used, and so are HttpStatus, MediaType and ResponseEntity.

Here is one example. A POST to /system/s1/site/a1/access-group with a body whose source id ends up as "ag-1" after addEntity currently returns status 201 with the body MsfProps.getLocationHeaders("ag-1"). After the change, addAccessGroup returns locationResponse(accessGroup, HttpStatus.CREATED). That reads getSourceId() at the same point, after addEntity, and gives the same 201 and the same string. A DELETE of /system/s1/site/a1/access-group/ag-2 builds the bare group with source id "ag-2", calls deleteEntity, and now returns locationResponse(accessGroup, HttpStatus.NO_CONTENT). The body is still getLocationHeaders("ag-2") and the status is still 204.

Here is a second example. A GET on /system/s1/site/a1/access-group where the service holds two groups currently builds a "self" link to that request URI and a Resources wrapper, then returns a list of two AccessGroupResource objects. After the change it returns the same two-element list in the service's iteration order, without building the unused link and wrapper. When the service has no groups, the body is still an empty JSON array. The comment above the loop already says this and stays true.

I also need to fix several comments. The file header says writes answer with the location string, and I'll reword it so it's clear both writes build that reply in one shared place. The comments above the two returns currently describe the body and status inline. I'll shorten them so they point to the helper and keep the fact that the status is 201 or 204. The helper gets its own short comment, including the rule that the source id is read after the service call.

For tests, the useful checks are these. A POST returns 201 and a body equal to getLocationHeaders of the source id as it stands on the object after addEntity, including when addEntity assigns the id. A DELETE returns 204 and passes a group whose source id is the path id to deleteEntity. The list endpoint's JSON is a plain array with one element per group and no wrapping object or links. A test that mocks EntityHandlerService and checks that setSystemProps happens before each service call would also guard the ordering rule I'm deliberately keeping in the handlers.

@@ -2,8 +2,9 @@
  * Handles create, delete, fetch-by-id and list requests for access groups under
  * /system/{system_id}/site/{site_id}/access-group. Each request is forwarded to an
  * EntityHandlerService typed for AccessGroup. Each handler must call MsfProps.setSystemProps with
- * the path ids and Authorization token before touching the service. Writes answer with the
- * location string for the entity's source id, and reads return AccessGroupResource wrappers.
+ * the path ids and Authorization token before touching the service. Both writes build their reply
+ * in one shared place, from the location string for the entity's source id read after the service
+ * call, and reads return AccessGroupResource wrappers.
  */
 package com.garleno.shared.msf.msfbridge.controller;
 
@@ -17,12 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.hateoas.Link;
-import org.springframework.hateoas.Resources;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -33,7 +31,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * REST Controller to handle all Access Group CRUD operations. Client will be
@@ -64,9 +61,8 @@
 		// when the group is stored.
 		MsfProps.setSystemProps(systemId, siteId, accessToken);
 		service.addEntity(accessGroup);
-		// After the add, the group's source id, as it stands on the request object, is turned into
-		// the response string, sent with status 201.
-		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessGroup.getSourceId()), HttpStatus.CREATED);
+		// Status 201, with the location string built after the add.
+		return locationResponse(accessGroup, HttpStatus.CREATED);
 	}
 
 	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-group/{id}", method = RequestMethod.DELETE, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
@@ -81,8 +77,8 @@
 		AccessGroup accessGroup = new AccessGroup();
 		accessGroup.setSourceId(entityId);
 		service.deleteEntity(accessGroup);
-		// Replies 204 with the location string for the deleted id as the body.
-		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessGroup.getSourceId()), HttpStatus.NO_CONTENT);
+		// Status 204, with the location string for the deleted id as the body.
+		return locationResponse(accessGroup, HttpStatus.NO_CONTENT);
 	}
 
 	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-group/{id}", method = RequestMethod.GET, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
@@ -104,15 +100,23 @@
 			@RequestHeader(value = "authorization", required = true) String accessToken)
 			throws MSFException, InstantiationException, IllegalAccessException {
 		MsfProps.setSystemProps(systemId, siteId, accessToken);
-		Link uri = new Link(ServletUriComponentsBuilder.fromCurrentRequest().build().toUriString(), "self");
 		List<AccessGroupResource> accessGroups = new ArrayList<>();
 		// One AccessGroupResource per group in the service's iteration order; if the service
 		// returns no groups, the body is an empty JSON array.
 		for (AccessGroup ag : service.getAllEntities()) {
 			accessGroups.add(new AccessGroupResource(ag));
 		}
-		new Resources<AccessGroupResource>(accessGroups, Collections.singletonList(uri));
 		return accessGroups;
 	}
 
+	/**
+	 * Builds the reply shared by the write operations: the location string for the group's
+	 * source id, read from the group as it stands after the service call, sent with the given
+	 * status.
+	 */
+	private static ResponseEntity<String> locationResponse(AccessGroup accessGroup, HttpStatus status)
+			throws MSFException {
+		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessGroup.getSourceId()), status);
+	}
+
 }
